When a refund submit ends in false, the screen cannot tell whether the server answered and turned the refund down or whether the request itself failed. The first should probably send the user back to the reasons, while the second calls for offering another try. Let callers find out which of the two happened once the result arrives, while the existing true/false result keeps working as it does.

submitPromotionRefund folds three endings into two values. A response with code 200 posts true. A response with any other code posts false and toasts the server's message. The failure callback calls loadError and also posts false. An observer holding false therefore has nothing to branch on. The toast tells the user something in the refused case, but the calling code learns nothing from it.

The returned type has to stay LiveData<Boolean>, because the refund fragment observes it as a Boolean and a test collects it the same way. The class already has a pattern for extra information beside that Boolean: mRefundViewBean is a public field that callers read after the result arrives. I follow it with a public mRefundOutcome, typed as a small enum. Keeping the refused ErrorBean instead would be shorter, but null would then have to mean accepted, failed and still waiting all at once, which is the same kind of ambiguity I am trying to remove. Toasting in the failure callback as well would not help either, since it changes what the user sees and still tells the caller nothing.

With code 200 the observer gets true today and still does, and it now finds ACCEPTED in the field. With code 400 it gets false and the toast as before, and finds REFUSED. If the failure callback runs, it gets false with no toast from that callback, as now, and finds FAILED. The value has to be written before postValue in every branch, so that an observer reacting to the Boolean never reads the state of an earlier moment.

A second submit must not show the first one's ending while it waits, so the field goes back to NONE at the top of the method, before the request is built. NONE is also the initial value, which means a caller never meets null. The field is shared by the whole view model, so two overlapping submits would overwrite each other's value; the screen probably sends one at a time, and I state the limit in the comment instead of building per-request tracking. FAILED also deserves careful wording: it says that no usable answer came back, and the server may still have processed the refund, so a caller should not read it as proof that nothing happened. HTTP error statuses probably end up in that callback too, which still has to be checked in the subscriber base class.

A test should pin the pairs: true with ACCEPTED, false with REFUSED for a normal response carrying another code, and false with FAILED when the request breaks. It should read the field inside the observer, because that is where the write order matters. One more case should submit again after a refusal and check that the field reads NONE until the new answer arrives. Loading the refund details is untouched and never writes this field.

@@ -31,6 +31,27 @@
      * leaves whatever value it held before.
      */
     public RefundViewBean mRefundViewBean;
+
+    /**
+     * Tells apart the two ways a refund submit can end in false.
+     */
+    public enum RefundOutcome {
+        /** Nothing has been submitted yet, or the latest submit is still waiting. */
+        NONE,
+        /** The response carried code 200. */
+        ACCEPTED,
+        /** A response arrived with another code, so the server turned the refund down. */
+        REFUSED,
+        /** No usable answer came back; the server may still have processed the refund. */
+        FAILED
+    }
+
+    /**
+     * Ending of the latest submitPromotionRefund, set just before its true or false is posted.
+     * Overlapping submits share this field, so it then holds whatever was written last.
+     */
+    public RefundOutcome mRefundOutcome = RefundOutcome.NONE;
+
     private final MyPromotionModel mPromotionModel = new MyPromotionModel();
 
     public LiveData<Boolean> getPromotionRefundView(String promotionId) {
@@ -74,6 +95,8 @@
      */
     public LiveData<Boolean> submitPromotionRefund(String promotionCode, String entrieCode) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        // Forget the previous ending, so it is not mistaken for this request's.
+        mRefundOutcome = RefundOutcome.NONE;
         mPromotionModel.submitPromotionRefund(promotionCode, entrieCode)
                 .doOnSubscribe(disposable -> loadStartLoading())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +109,7 @@
                     @Override
                     public void onFailedMessage(String message) {
                         loadError(message);
+                        mRefundOutcome = RefundOutcome.FAILED;
                         liveData.postValue(false);
                     }
 
@@ -96,8 +120,10 @@
                         // false and toasts the server message; the failure callback above also
                         // posts false but shows no toast.
                         if (reqBean.getCode() == 200) {
+                            mRefundOutcome = RefundOutcome.ACCEPTED;
                             liveData.postValue(true);
                         } else {
+                            mRefundOutcome = RefundOutcome.REFUSED;
                             liveData.postValue(false);
                             ToastUtils.get().makeText(CommUtils.getContext(), reqBean.getMessage());
                         }
